When the bundled game data fails to unpack on first launch (storage full, external storage unavailable, or the data archive missing from the build), the app says nothing. It goes on to show the game over incomplete data, and may even crash in the background. A file that was being written when the failure hit is left half-written on disk. If the game view cannot be attached, the user is left staring at the splash screen. The marker file reader is also not closed when reading fails.

These failures should be reported to the user in a dialog that says what went wrong and which archive entry was involved, so they know to free space and restart. Truncated files must not be left behind, and an unreadable marker must not leak an open file.

The unpacking task is the one place in startup where a failure leaves the game in a bad state with no trace on screen. doInBackground reads a one-byte marker and, unless it reads 16, streams every entry of the raw zip resource under pathToDatas. The whole extraction sits in a try-with-resources whose only handler is an IOException catch that calls e.printStackTrace(). Nothing else happens. onPostExecute then writes the marker only when m_UnpackDone is true, which is correct, but it attaches mGLView in either case. The native engine therefore starts on a half-populated data folder, and the player gets no hint why levels or textures fail.

A second gap is in the write loop itself. Each entry is copied through a BufferedOutputStream in 2048-byte chunks. If the disk fills up halfway through an entry, the exception leaves a truncated file under the entry's name. The next launch will re-extract because the marker was never written, and it deletes existing files before writing. For the current run, though, native code may load that truncated file as if it were whole. I want the partial file removed the moment its write fails, then the exception rethrown so the existing handler still sees it and m_UnpackDone stays false.

Third, openRawResource raises Resources.NotFoundException, a runtime exception, when the raw archive is missing. The current catch only names IOException, so this escapes doInBackground. It would end the background task with an uncaught exception, which on Android probably takes the app down. It needs its own catch that records a reason, so the same user-facing path handles it.

Fourth, the marker read opens a FileInputStream, wraps it twice, and closes the reader and stream only on the success path. If read() throws, the stream stays open until finalisation. I'll restructure it as a try-with-resources around the single BufferedReader built on top of the FileInputStream. The old code called fis.close() after br.close(), which was redundant because closing the reader closes the stream. An IOException from the read or the close now sets m_VersionCode to 0 explicitly. The effect is the one the field's own comment already promises: an unreadable marker counts as missing and forces extraction. One consequence I accept is that if the byte 16 was read but closing then throws, the data is unpacked again. That is harmless.

To report something useful, the task needs to remember two things. The first is which entry was being processed, kept in a new m_EntryInProgress field. It is set from ze.getName() at the top of each loop pass and cleared after closeEntry(). I reuse it to build the path instead of calling getName() twice. Clearing it matters: if getNextEntry() fails between entries, blaming the previous, fully written entry would mislead. The second is a human-readable reason, m_UnpackError. It stays null when the marker already read 16 or the archive was extracted completely, and gets filled in by both catch handlers. I keep e.printStackTrace() in the IOException handler because it is the only diagnostic the file produces today, and I add the same call to the new handler.

Exception messages are sometimes null, and concatenating a null would put the word "null" in front of the user. A small static helper inside the task returns the message when there is one and the exception's simple class name otherwise. The error dialog and the view-attach failure both use it. It is private to the task, so nothing else in the program depends on it.

I considered surfacing the failure through BackFromJava, since that is how every other background path reports outcomes. But the native side only understands a fixed set of integer codes. Inventing a new one would change that protocol, and native code probably has no handler for it. The data failure is also something the user must act on by freeing space and restarting, not something the engine can recover from. MessageDlg already exists, is static, is reachable from the static nested class, and builds a non-cancelable dialog with an "ok" button. onPostExecute runs on the main thread, which that dialog needs. So the report belongs in onPostExecute, in a new else branch beside the existing m_UnpackDone check. The branch is reached only when the marker was not 16 and extraction did not complete.

I deliberately keep attaching the GL view after a failed extraction. Finishing the activity instead would change startup behaviour. Some failures may leave most of the data usable, especially when an older extraction left files from a previous version. The dialog window sits above the activity's layout, so adding the view at index 0 afterwards does not hide it.

The attach step has the same silent-failure problem in miniature. addView and the window flag call sit in a try whose catch is empty. If attaching throws, the splash image and spinner stay up indefinitely, because ap_InitDialogEnd is probably only requested once the engine is running. The catch will now show a second dialog, titled to distinguish it from the data one, that carries the exception description and asks for a restart.

Consider a concrete case: the device runs out of space while writing an entry called a.bin. Today the FileOutputStream write throws, the try-with-resources closes the stream, and a.bin remains on disk with only the bytes written so far. The outer catch prints a stack trace, m_UnpackDone stays false, and no marker is written. The GL view is attached, and the user sees the game start with broken data. With the change, the inner catch deletes a.bin and rethrows. m_UnpackError becomes "at a.bin: " followed by whatever message the exception carries. onPostExecute shows "The game data could not be unpacked (at a.bin: …). Please free some storage space and restart the app." and then attaches the view as before. With a marker file holding the single byte 16, doInBackground returns at once, m_UnpackError stays null, the else branch is never reached, and startup looks exactly as it does today.

To pin this down, a test should run the task against an archive whose entry write is made to fail. It should check four things: the partial file no longer exists, no AppInfo.bin is written, m_UnpackError names the entry, and the dialog text includes it. A test with a missing raw resource should confirm the task completes, and that the reason reads "bundled data archive is missing". A test with a marker file whose read throws should confirm extraction runs. Finally, a normal run with a valid marker must show no dialog at all.

@@ -912,6 +912,24 @@
 		 * the marker is written.
 		 */
 		boolean m_UnpackDone = false;
+		/**
+		 * Name of the archive entry being extracted, cleared once that entry is closed, so a
+		 * failure can say where it happened.
+		 */
+		String m_EntryInProgress = null;
+		/**
+		 * Reason extraction stopped, naming the archive entry in progress when there was one; stays
+		 * null when the data was already unpacked or the whole archive was extracted.
+		 */
+		String m_UnpackError = null;
+		
+		/**
+		 * Exception text for the error dialogs; some exceptions carry no message, so the class
+		 * name stands in for it.
+		 */
+		private static String DescribeError( Throwable tr ) {
+			return tr.getMessage() != null ? tr.getMessage() : tr.getClass().getSimpleName();
+		}
 		
 		public UnpackTask()
 		{
@@ -947,6 +965,14 @@
 					}
 					catch ( IOException e ) {}
 				}
+				else
+				{
+					// Extraction stopped part way; the marker stays unwritten so the next launch
+					// retries, and the user learns why the game may be missing data.
+					MessageDlg( "Data ERROR", "The game data could not be unpacked"
+							+ ( m_UnpackError != null ? " (" + m_UnpackError + ")" : "" )
+							+ ". Please free some storage space and restart the app." );
+				}
 			}
 			
 			try {
@@ -956,6 +982,9 @@
 				m_MainActivityRef.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 			}
 			catch ( Throwable tr ) {
+				// Without the GL view only the splash screen would remain, so the failure is shown
+				// instead of leaving the user waiting.
+				MessageDlg( "Display ERROR", "The game view could not be shown (" + DescribeError( tr ) + "). Please restart the app." );
 			}
 		}
 		
@@ -965,16 +994,18 @@
 			try {
 				File file = new File( m_AppInfoPath + "AppInfo.bin" );
 				if ( file.exists() ) {
-					FileInputStream fis = new FileInputStream( file );
-					InputStreamReader ir = new InputStreamReader( fis );
-					BufferedReader br = new BufferedReader( ir );
-					// read() returns one character as an int, or -1 for an empty file, which
-					// differs from 16 and triggers extraction.
-					m_VersionCode = br.read();
-					br.close();
-					fis.close();
-				}
-			} catch ( IOException e ) {}
+					// The reader is closed even when read() fails, so an unreadable marker does not
+					// leave the file open for the rest of the process.
+					try ( BufferedReader br = new BufferedReader( new InputStreamReader( new FileInputStream( file ) ) ) ) {
+						// read() returns one character as an int, or -1 for an empty file, which
+						// differs from 16 and triggers extraction.
+						m_VersionCode = br.read();
+					}
+				}
+			} catch ( IOException e ) {
+				// An unreadable marker counts as a missing one, so the data is extracted again.
+				m_VersionCode = 0;
+			}
 			
 			// data already unpacked for this version
 			if ( m_VersionCode == 16 )
@@ -990,7 +1021,8 @@
 			try ( ZipInputStream zip = new ZipInputStream( res.openRawResource( R.raw.datas_zip ) ) ) {
 				while( ( ze = zip.getNextEntry() ) != null ) {
 	
-					String path = m_MainActivityRef.pathToDatas + File.separator + ze.getName();
+					m_EntryInProgress = ze.getName();
+					String path = m_MainActivityRef.pathToDatas + File.separator + m_EntryInProgress;
 					File unzipFile = new File( path );
 					if ( unzipFile.exists() ) {
 						unzipFile.delete();
@@ -1011,12 +1043,25 @@
 							}
 							baos.flush();
 						}
+						catch ( IOException e ) {
+							// A half-written file is removed so native code never loads a truncated
+							// entry; the marker stays unwritten and the next launch extracts again.
+							unzipFile.delete();
+							throw e;
+						}
 					}
 					zip.closeEntry();
+					m_EntryInProgress = null;
 				}
 				m_UnpackDone = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				m_UnpackError = ( m_EntryInProgress != null ? "at " + m_EntryInProgress + ": " : "" ) + DescribeError( e );
+			} catch ( Resources.NotFoundException e ) {
+				// Raised by openRawResource when the bundled archive is absent; without this catch
+				// it would end the background task with an uncaught exception.
+				e.printStackTrace();
+				m_UnpackError = "bundled data archive is missing";
 			}
 			
 			// onPostExecute ignores this value, so the same number is returned on both paths.
